On the order payment screen, each payment mode's label and the channel code sent to the server live in separate places: the label order is in `onCreate`, the default code is on a field, and the code for each button is in an if/else chain in the radio listener. They are tied together only by array position. Adding, removing or reordering a mode means changing three spots together, and a slip silently charges the wrong channel. Each mode's label and code should be defined together in one place, with what the user sees and what gets sent left exactly as today.

The pay-mode section is built from three pieces of data that have to agree. In `onCreate`, `payModeNames` is filled with four strings in a fixed order. The `payChannel` field starts as "13". The listener in `initPayModes` turns the checked button id into a code with an if/else chain: 0 gives "13", 1 gives "12", 2 gives "25", and anything else gives "11". The only link between a label and its code is the array index, which `initPayModes` also uses as the button id. The comment in `onCreate` warns about this already: reordering the names changes which code each label sends. That warning is a sign the structure is wrong, because the code could keep each label next to its channel instead.

I want a single static table where each entry pairs a label resource with its channel code, in display order. A small private nested class with two final fields, the name resource and the channel, is enough. The table then becomes the only source for the number of buttons, their labels, the default channel and the id-to-code mapping. The `payModeNames` field and its construction in `onCreate` go away. The loop in `initPayModes` iterates over the table. The listener looks up the entry by checked id. The default for `payChannel` is read from the first entry, which is also the button `initPayModes` checks.

I considered two parallel static arrays, one of string resource ids and one of codes. That is shorter, but it keeps the same coupling by position, only moved closer together, and the next person can still misalign them. Pairing them in one object per mode is what actually removes the risk. I also considered a switch on `checkedId`, but that keeps the mapping separate from the labels, which is the problem itself.

The labels need not be resolved in `onCreate` any more. `TextView.setText(int)` looks up the string resource itself, so `button.setText(mode.nameRes)` shows the same text as `setText(getResources().getString(...))` did. Storing `R.string` ids in a static final array is safe because they are plain int constants, and the table needs no `Context`.

The fallback needs care. Today any checked id other than 0, 1 or 2 sends "11", the fourth mode's code. Only the four buttons carry ids 0 to 3, and the divider `View`s are not radio buttons, so in practice the listener only sees those four. A `RadioGroup` can still report -1 when its check is cleared. To keep that path identical I guard the lookup: an id inside the table's bounds picks that entry, and anything else falls back to the last entry. The last entry is `yin_lian` with "11", so an out-of-range id still yields "11".

Two examples. Suppose the user taps the third button, id 2. The present chain sets `payChannel` to "25". The new lookup reads entry 2, whose channel is "25", and `confirmBalance` receives the same value. Now suppose the listener receives -1. The present chain drops to the final else and sets "11". The new code sees -1 is below zero and takes the last entry, also "11". Before any tap, the field starts as "13" today and as the first entry's channel, "13", afterwards.

Nothing outside the pay-mode plumbing changes. The toast in `balanceCallback` still resolves the name through `ToolboxUtils.getChannelName(payChannel)`. The `OrderInfo` built for `PayMgr` still gets `payChannel`. The codes are the same strings, so no server protocol or stored value is affected. `payModeNames` was private, so nothing else in the program can depend on it. `Navigator` only starts the activity by class, and the job test drives it through `onBackPressed`, neither of which touches this section.

Several comments describe the old arrangement and have to change with it. The one in `onCreate` about array order goes away with the array. The field comment on `payChannel` should say the default comes from the first table entry. The comment in the loop should say the button id is the index into the table. The listener comment should state the bounds fallback. The doc on the new table carries the rule that order defines both display order and button ids, with the first entry checked by default.

A test should pin the mapping end to end. For each button id from 0 to 3, checking that button should leave `payChannel` at "13", "12", "25" and "11" respectively. It should also cover that the four labels appear in the same order as before and that the first is checked on creation. A case that clears the group's check and asserts the code is "11" would guard the fallback. With those in place, a later reorder of the table would fail loudly if it were accidental.

The countdown, the amount refresh and the balance toggling do not change. The button styling and the divider views added after each radio button keep their exact parameters. Only the source of the loop bound and the label changes. The group's children still alternate button and divider, so nothing in the layout shifts.

@@ -58,6 +58,18 @@
      */
     private static final String KEY_ORDER_SUBMIT_INFO = "order_submit_info";
 
+    /**
+     * Payment modes in display order. Each entry pairs the label shown on its radio button with
+     * the channel code sent to the server; the entry's index becomes the button id, and the first
+     * entry is checked by default.
+     */
+    private static final PayMode[] PAY_MODES = {
+            new PayMode(R.string.wei_xin, "13"),
+            new PayMode(R.string.zhi_fu_bao, "12"),
+            new PayMode(R.string.qq, "25"),
+            new PayMode(R.string.yin_lian, "11")
+    };
+
     private TitleBar titleBar;
 
     private TextView remainTimeText;
@@ -108,10 +120,10 @@
 
     private Activity activity;
     /**
-     * Initial value matches the first radio button, id 0, which initPayModes checks by default;
-     * the change listener overwrites it afterwards.
-     */
-    private String payChannel = "13";
+     * Initial value is the first pay mode's code, matching the radio button with id 0 that
+     * initPayModes checks by default; the change listener overwrites it afterwards.
+     */
+    private String payChannel = PAY_MODES[0].channel;
 
     /**
      * 余额支付回调函数
@@ -160,11 +172,6 @@
         }
     };
 
-    /**
-     * 支付方式
-     */
-    private String[] payModeNames = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,10 +191,6 @@
         }
         this.orderNo = orderSubmitInfo.orderNo;
 
-        // Array order defines the radio button ids 0 to 3, which the checked-change listener turns
-        // into channel codes; reordering these names changes which code each label sends.
-        payModeNames = new String[]{getResources().getString(R.string.wei_xin), getResources().getString(R.string.zhi_fu_bao),
-                getResources().getString(R.string.qq), getResources().getString(R.string.yin_lian)};
         activity = this;
         payDialog = new LoadingDialog(activity);
 
@@ -332,17 +335,17 @@
     private void initPayModes() {
         // Each mode adds one RadioButton followed by a 1-pixel divider View, so the group's
         // children alternate button and divider.
-        for (int i = 0; i < payModeNames.length; i++) {
+        for (int i = 0; i < PAY_MODES.length; i++) {
             RadioButton button = new RadioButton(this);
 
             button.setButtonDrawable(getResources().getDrawable(R.drawable.radio_pay));
-            button.setText(payModeNames[i]);
+            button.setText(PAY_MODES[i].nameRes);
             button.setTextColor(Color.parseColor("#bb000000"));
             button.setTextSize(14);
 
             button.setPadding(ScreenUtils.dipToPx(activity, 11), ScreenUtils.dipToPx(activity, 11), 10,
                     ScreenUtils.dipToPx(activity, 11));
-            // The id is the array index, which the listener below maps to a channel code.
+            // The id is the index into PAY_MODES, which the listener below maps to a channel code.
             button.setId(i);
             if (i == 0) button.setChecked(true);
 
@@ -362,16 +365,12 @@
         payModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids 0, 1 and 2 each get their own code; any other id, here the fourth mode,
-                // falls to the last branch.
-                if (checkedId == 0)
-                    payChannel = "13";
-                else if (checkedId == 1)
-                    payChannel = "12";
-                else if (checkedId == 2)
-                    payChannel = "25";
+                // The id indexes PAY_MODES; an id outside the table, which no button carries,
+                // falls back to the last mode's code.
+                if (checkedId >= 0 && checkedId < PAY_MODES.length)
+                    payChannel = PAY_MODES[checkedId].channel;
                 else
-                    payChannel = "11";
+                    payChannel = PAY_MODES[PAY_MODES.length - 1].channel;
             }
         });
     }
@@ -511,4 +510,18 @@
             remainTimeText.setText(remainString);
         }
     }
+
+    /**
+     * One selectable payment mode: the string resource for its label and the channel code sent
+     * with the balance confirm and the external payment.
+     */
+    private static class PayMode {
+        final int nameRes;
+        final String channel;
+
+        PayMode(int nameRes, String channel) {
+            this.nameRes = nameRes;
+            this.channel = channel;
+        }
+    }
 }
